Asking for the tariffs that serve a point returns every tariff whose zone covers it, whether or not that tariff accepts the order being placed. The yes/no check for a location can already tell immediate orders from scheduled ones, but the list of options cannot. For a scheduled order it therefore still offers tariffs that only take immediate bookings, and each caller has to filter them out itself. Let callers ask for only the tariffs that accept immediate orders or only those that accept scheduled ones. The list and the yes/no check must agree, and existing calls must keep their results.

The gap is a mismatch between two questions asked of the same data. isLocationInZoneOfType takes a scheduled flag and requires futureBooking or asapBooking on a covering tariff. getZoneOptions takes only the response and the point, and its only test on a tariff is ZoneMatcher.isInZone. One can therefore learn that a scheduled order is possible at a point, but not get the matching tariffs.

This matters because the two are used side by side. The order creation code fetches the options for a location and also asks isLocationInZoneOfType about a location with a boolean for the order kind. Anything that wants only the suitable tariffs has to restate the rule about the two flags on its own side, and a restated rule can drift from this one.

Take a company with two tariffs that both cover the point: the first has asapBooking true and futureBooking false, the second has them the other way round. Today getZoneOptions gives two options, whatever the order is. With the new narrowing, asking for FUTURE gives one option, built from the second tariff, and asking for ASAP gives one, built from the first. The two-argument call goes through ANY and still gives both.

Now drop the second tariff, so only the immediate one covers the point. For a scheduled order, isLocationInZoneOfType returns false, because the covering tariff has futureBooking false and the loops run out. getZoneOptions nevertheless returns a list of one. Under the new lines the FUTURE request returns null, which is how this method already answers when it has nothing to offer, while the boolean answer stays false. The two now tell the same story.

For the shape of the option I considered a boolean parameter like the existing isScheduledOrder. It does not fit, because the list needs three answers: immediate, scheduled, and no restriction, which is what current callers get. A nullable Boolean would carry three states but would read badly at the call site. A small nested enum, BookingKind with ANY, ASAP and FUTURE, says what is meant and gives the rule about the flags one home in its accepts method.

Callers that hold an order usually have a boolean rather than an enum value, so BookingKind.of turns the scheduled flag into FUTURE or ASAP. It never yields ANY, since a concrete order is always one or the other. isLocationInZoneOfType uses the same conversion, so both entry points read the flag in the same direction.

Another route would be to leave getZoneOptions alone and filter the finished list, since each option extends the information of its tariff. That would build every record, including the copied fields and payment methods, only to throw some away, and it would need its own step to turn an emptied list back into null. Testing the tariff before its option is built avoids both, and the final isEmpty check then covers the narrowed case with no extra code.

The combined test goes into one private helper, servesPoint, which calls isInZone with the point, the company's working zones and the tariff and then asks the booking kind. Order matters here. The present isLocationInZoneOfType looks at the flags only once the zone matches, and the helper keeps that through the short-circuiting and. ANY returns true without reading either flag, so an unrestricted request depends on nothing it did not depend on before.

Once the helper exists, the two boolean methods differ only in the kind they pass. Their nested loops are otherwise the same walk over companies and tariffs, so I keep one walk in a private containsLocation overload that takes the kind. The public containsLocation passes ANY and isLocationInZoneOfType passes the converted flag. I keep the overload private because those two public methods already give every answer a caller could want from it; only the list needs a new public entry point.

The delegation must not change the boolean answers. For a scheduled order, a covering tariff with futureBooking false was passed over and the search went on; now servesPoint is false for it and the loop moves on in the same way. For an immediate order asapBooking decides as before. A null response still goes through a single getZones call, is treated as an empty list and ends in false. The argument order differs between the methods, with the point first in isLocationInZoneOfType and the response first in containsLocation, but the types are distinct, so a swap could not compile.

Existing calls to getZoneOptions, from the availability loading, the arrival estimate and the payment method selection among others, pass two arguments and keep compiling against the same signature. They forward to ANY and receive the same options in the same order, because the iteration itself is untouched and only its condition is rephrased. Whether any of them should start asking for a specific kind is a separate decision, since it would change what a user is offered.

One edge deserves a plain statement in the comments: a tariff that accepts neither kind of booking still appears under ANY. That is what happens today, and hiding it would alter existing results. It also means the ASAP and FUTURE lists together need not add up to the ANY list, and a tariff accepting both kinds appears in each of them.

I leave the gateway id collection out of this. It picks companies with an OrderPredicate over their zones and does not look at individual tariffs, so a booking kind has no direct meaning there, and inventing one would mean deciding how the two tests combine. The header comment should say that the kind applies to tariff coverage only, and the comment above the null return has to mention the kind as well, since a covering tariff no longer guarantees a list.

A test should pin the two-tariff company above: both options from the two-argument call and from ANY, one each from ASAP and FUTURE. It should check null, not an empty list, when the only covering tariff is of the other kind, and that a tariff with both flags false shows up under ANY alone. For each of the two flag values, it is also worth asserting that isLocationInZoneOfType is true exactly when getZoneOptions with the corresponding kind is not null, because that agreement is the point of the change.

@@ -4,9 +4,10 @@
  * any ASAP or future-booking tariff, covers it. Each method first goes through getZones, which
  * logs and yields null for a null response; the callers then treat a null company or tariff list
  * as empty. Tariff coverage is decided by ZoneMatcher.isInZone from the point, the company's
- * working zones and the tariff, while collectZoneIds tests the zones with an OrderPredicate
- * instead. The two list-returning methods return null rather than an empty list when nothing
- * matches.
+ * working zones and the tariff, and a BookingKind can narrow it to tariffs that accept immediate
+ * or scheduled orders. collectZoneIds tests the zones with an OrderPredicate instead and takes no
+ * booking kind. The methods that build a list, collectZoneIds and getZoneOptions, return null
+ * rather than an empty list when nothing matches.
  */
 package app.resolve;
 
@@ -42,6 +43,45 @@
     public static final Logger LOG = Logger.forClass(ZoneUtils.class);
 
     /**
+     * The kind of order a tariff has to accept before it counts as serving a point.
+     */
+    public enum BookingKind {
+        /**
+         * No restriction: even a tariff that accepts neither kind of order counts.
+         */
+        ANY,
+        /**
+         * Immediate orders, decided by the tariff's asapBooking.
+         */
+        ASAP,
+        /**
+         * Scheduled orders, decided by the tariff's futureBooking.
+         */
+        FUTURE;
+
+        /**
+         * The kind for a concrete order, which is either scheduled or immediate, so never ANY.
+         */
+        public static BookingKind of(final boolean isScheduledOrder) {
+            return isScheduledOrder ? FUTURE : ASAP;
+        }
+
+        /**
+         * Looks only at the tariff's booking flags, not at its zone; ANY reads neither flag.
+         */
+        boolean accepts(final Tariff tariff) {
+            switch (this) {
+                case ASAP:
+                    return tariff.asapBooking;
+                case FUTURE:
+                    return tariff.futureBooking;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Collects the payment gateway ids of each company that has at least one working zone matched
      * by an OrderPredicate for the point; a HashSet removes duplicates, so two companies both
      * listing the same id yield it once, and the returned order is not defined.
@@ -70,6 +110,17 @@
      */
     public static ArrayList<ExtendedTariff> getZoneOptions(
             final RegionInfoResponse regionInfoResponse, final Point2 latLngZone) {
+        return getZoneOptions(regionInfoResponse, latLngZone, BookingKind.ANY);
+    }
+
+    /**
+     * Like the two-argument form, but a covering tariff yields an option only if it also accepts
+     * the booking kind. For ASAP and FUTURE the result is non-null exactly when
+     * isLocationInZoneOfType is true for the same point and kind of order.
+     */
+    public static ArrayList<ExtendedTariff> getZoneOptions(
+            final RegionInfoResponse regionInfoResponse, final Point2 latLngZone,
+            final BookingKind bookingKind) {
         ArrayList<CompanyServiceInfo> companies = getZones(regionInfoResponse);
         ArrayList<ExtendedTariff> zoneOptions = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(companies)) {
@@ -86,7 +137,7 @@
                 // Like the other loops, a null tariff list is treated as empty.
                 for (Tariff tariff : (List<Tariff>) CollectionUtils.emptyIfNull(company.tariffs)) {
 
-                    if (ZoneMatcher.isInZone(latLngZone, company.workingZones, tariff)) {
+                    if (servesPoint(latLngZone, company, tariff, bookingKind)) {
 
                         List paymentMethods = company.paymentMethods;
                         if (paymentMethods == null) {
@@ -185,7 +236,8 @@
                 }
             }
         }
-        // Null when no tariff of any company covers the point.
+        // Null when no tariff of any company covers the point, or when those that do all refuse
+        // the booking kind.
         return zoneOptions.isEmpty() ? null : zoneOptions;
     }
 
@@ -209,10 +261,32 @@
      */
     public static boolean containsLocation(final RegionInfoResponse regionInfoResponse,
                 final Point2 coordinate) {
+        return containsLocation(regionInfoResponse, coordinate, BookingKind.ANY);
+    }
+
+    /**
+     * Whether the company's tariff covers the point and accepts the booking kind. The zone is
+     * tested first, so the booking flags are read only for a tariff that covers the point.
+     */
+    private static boolean servesPoint(final Point2 point,
+                final CompanyServiceInfo company,
+                final Tariff tariff,
+                final BookingKind bookingKind) {
+        return ZoneMatcher.isInZone(point, company.workingZones, tariff)
+                && bookingKind.accepts(tariff);
+    }
+
+    /**
+     * The search shared by containsLocation and isLocationInZoneOfType: true at the first company
+     * and tariff pair that serves the coordinate for the booking kind.
+     */
+    private static boolean containsLocation(final RegionInfoResponse regionInfoResponse,
+                final Point2 coordinate,
+                final BookingKind bookingKind) {
         for (CompanyServiceInfo companyServiceInfo : (List<CompanyServiceInfo>) CollectionUtils.emptyIfNull(getZones(regionInfoResponse))) {
 
             for (Tariff type : (List<Tariff>) CollectionUtils.emptyIfNull(companyServiceInfo.tariffs)) {
-                if (ZoneMatcher.isInZone(coordinate, companyServiceInfo.workingZones, type)) {
+                if (servesPoint(coordinate, companyServiceInfo, type, bookingKind)) {
 
                     return true;
                 }
@@ -229,21 +303,6 @@
     public static boolean isLocationInZoneOfType(final Point2 latLng,
                                            final RegionInfoResponse regionInfoResponse,
                                            final boolean isScheduledOrder) {
-        for (CompanyServiceInfo companyServiceInfo : (List<CompanyServiceInfo>) CollectionUtils.emptyIfNull(getZones(regionInfoResponse))) {
-            for (Tariff type : (List<Tariff>) CollectionUtils.emptyIfNull(companyServiceInfo.tariffs)) {
-                if (ZoneMatcher.isInZone(latLng, companyServiceInfo.workingZones, type)) {
-                    if (isScheduledOrder) {
-                        if (type.futureBooking) {
-                            return true;
-                        }
-                    } else {
-                        if (type.asapBooking) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return containsLocation(regionInfoResponse, latLng, BookingKind.of(isScheduledOrder));
     }
 }
